When an application launch fails, the action writes the exception to the log and returns as if nothing had happened. Code that starts an application itself and then asks for it cannot tell a failed launch from one that has not been tried, and cannot say why it failed.

Let callers ask an action whether its most recent launch failed and get the exception that stopped it. A new launch or a disconnect should forget the earlier failure. Failures must still be logged and not thrown, and the error message that applications set themselves must keep working as it does now.

The launch path in actionPerformed stores the event, calls Context.start(this) and catches any Exception. The catch block passes the exception to Context.logError and nothing else, so once the method returns, the only trace of the failure is in the log. The action object, which is what the caller holds, keeps the event but says nothing of the failure.

That matters because launches are not only started from menus. GenericFacilityController calls actionPerformed with an ActionEvent it builds itself, and it also asks actions for their application through getApplication. Such code has one signal today, a null application. The comment in getApplication gives two meanings for that null already: no launch has created an application yet, or the created object is not an Application. A launch that threw is a third, and it cannot be told apart from the others.

The existing error message does not fill the gap. It is set by the application through setErrorMessage to explain why it can not be started, so it depends on the application getting far enough to do so. An exception thrown out of Context.start never reaches it. I could copy the exception text into errorMsg in the catch block, but that would overwrite an explanation the application had just given and change what getErrorMessage returns to existing callers. I keep the two separate and say so in the comment on getErrorMessage.

Rethrowing from actionPerformed is the other obvious route, and I reject it. The present comment promises that launch failures are not thrown on to the caller, and existing callers probably rely on that, menu items included. Remembering the exception on the action gives interested callers what they need and leaves everyone else alone. So I want a launchFailure field, a getLaunchFailure accessor for the cause, and an isLaunchFailed question for callers who only need to branch.

Take a launch where Context.start throws an IllegalStateException with the text "no session". Under the present lines it is logged, actionPerformed returns normally, and the action offers nothing that mentions it. Under the new lines it is logged with the same text and actionPerformed still returns normally, but isLaunchFailed then gives true and getLaunchFailure gives that same exception instance. If the user tries again and Context.start returns normally, the answers become false and null.

The second half of that example only works if the field is cleared at the start of every launch, next to where the event is stored. Otherwise one failure would stick to the action until a disconnect and a later success would be reported as broken. In the catch block I record the exception before calling Context.logError, so the failure is known even if the logging itself goes wrong.

Disconnect needs care. Its body is guarded by a check that an application was created, and a failed launch is exactly the case where there may be none. Clearing the failure inside that guard would leave the exception, and whatever it references, attached to an action that has been closed. I therefore clear it ahead of the guard. The comment saying that nothing happens without an application is then no longer true as it stands, so it becomes a statement about everything else in the method.

Two limits belong in the comments. A false answer from isLaunchFailed does not prove that an application is running, since it is also what a fresh action gives. And the catch covers Exception only, so an Error such as NoClassDefFoundError still travels to the caller as it does now; it is not recorded, but the caller of actionPerformed sees it directly. I do not want to widen the catch, because that would start hiding errors that currently surface.

Subclasses are the other thing to watch. RingProvApplicationAction and ExternalApplicationAction have their own actionPerformed, and a failure is recorded only if the override ends up in the inherited method. An override that calls Context.start directly would leave isLaunchFailed at false, so the comment on actionPerformed tells implementors to launch through super if they want failures remembered. Whether each existing override does so still has to be checked. If one does not, it simply behaves as it does today.

A test should pin down the sequence on one action: false and null before any launch, true and the same exception instance after a start that throws, false and null after a following start that succeeds. A second case should fail a launch that creates no application, call disconnect, and expect the failure to be gone. A third should set an error message, fail a launch and check that getErrorMessage still returns exactly that message. Each failing case should also confirm that actionPerformed does not throw.

@@ -16,6 +16,10 @@
     private ActionEvent event;
     private String errorMsg;
 
+    // The exception that stopped the most recent launch, or null if that launch did not fail
+    // or no launch has been attempted.
+    private Exception launchFailure;
+
     /**
      * Constructs a new application with the specified family properties.
      * Optional settings, such as an icon image and a family-specific authorisation
@@ -113,6 +117,10 @@
      * authorisation levels which this user should have for the application.
      * The application should start either as a Frame or as a Dialog by
      * calling Context.start(anApplication) after it has set its own properties.
+     * <p>
+     * An exception thrown by the launch is logged and remembered, not thrown on;
+     * callers can ask for it with {@link #getLaunchFailure()}. Overriding methods
+     * should launch through super.actionPerformed() if failures are to be remembered.
      *
      * @param   anEvent The event being processed.
      */
@@ -121,6 +129,8 @@
     {
         // Stored before starting so that getEvent is available while the application launches.
         event = anEvent;
+        // A failure only ever describes the most recent launch.
+        launchFailure = null;
 
         try
         {
@@ -128,7 +138,8 @@
         }
         catch (Exception e)
         {
-            // Launch failures are logged and not thrown on to the caller.
+            // Launch failures are remembered and logged, and not thrown on to the caller.
+            launchFailure = e;
             Context.logError("ApplicationAction: Error launching application " + String.valueOf(applicationI), e);
         }
     }
@@ -156,12 +167,16 @@
     }
 
     /**
-     * Close up the application, freeing any resources held.
+     * Close up the application, freeing any resources held. A remembered
+     * launch failure is forgotten as well.
      */
     @Override
     public void disconnect()
     {
-        // Nothing happens unless an application was created.
+        // A failed launch may leave no application behind, so the failure is released regardless.
+        launchFailure = null;
+
+        // Nothing else happens unless an application was created.
         Application application = (Application)applicationI;
         if (application != null)
         {
@@ -199,7 +214,8 @@
     /**
      * Returns the application that was created. This method will only
      * return a non-null value after the {@see #actionPerformed} method
-     * has executed.
+     * has executed. A null value does not by itself mean that a launch failed;
+     * use {@link #isLaunchFailed()} to find that out.
      * @return The application that this action has created.
      */
     public Application getApplication()
@@ -214,6 +230,31 @@
     }
 
     /**
+     * Tells whether the most recent launch was stopped by an exception.
+     * A false value does not mean that an application is running, because it
+     * is also returned before the first launch and after a disconnect.
+     * @return true if the most recent launch failed.
+     * @see     #getLaunchFailure
+     */
+    public boolean isLaunchFailed()
+    {
+        return launchFailure != null;
+    }
+
+    /**
+     * Returns the exception that stopped the most recent launch. It is
+     * forgotten when the action is executed again or disconnected. An Error
+     * is not remembered, since it is thrown on to the caller of
+     * {@link #actionPerformed actionPerformed()}.
+     * @return the exception, or null if there is no failure to report.
+     * @see     #isLaunchFailed
+     */
+    public Exception getLaunchFailure()
+    {
+        return launchFailure;
+    }
+
+    /**
      * An application may set an error message explaining why it can not be started.
      * @param msg the error message.
      */
@@ -225,6 +266,8 @@
     /**
      * Returns an error message set by an earlier call to setErrorMessage(String).
      * It is the application's responsibility to display the error.
+     * The message is independent of an exception thrown by the launch itself,
+     * which is available from {@link #getLaunchFailure()}.
      * @return the error message, or null if no error message has been set.
      */
     public String getErrorMessage()
